The rule that decides whether a world is open (world 0 always, worlds 1, 2 and 3 once the best score reaches 30, 60 and 100) is written out separately in four places: the saved-state fallback, the world-select taps, the icon grid and the title/notice below it. Each copy is a nested if/else ladder with its own hard-coded threshold, so changing a threshold or adding a world means finding and editing every copy consistently. Keep the behaviour exactly as it is, but have the unlock rule stated once and shared by all four places.

The unlock rule appears in four places today. p_ExtractScores ends with a three-level ladder that resets currentWorld to 0 when it is 1 and topScore is below 30, 2 and below 60, or 3 and below 100. In p_OnUpdate's world-select branch, each locked-world tap region guards p_SetWorld with its own comparison: topScore>=30, >=60 and >=100. p_RenderWorldSelect repeats the same three comparisons twice, first to pick between an icon (10 to 13) and the lock icon 14, and then to pick between a world title (15 to 18) and an unlock notice (19 to 21). The comment above the grid even says it uses "the same 30, 60 and 100 thresholds as p_ExtractScores", which documents the duplication rather than removing it.

The cause is simply that the rule was never given a home. Every caller asks the same question, namely whether this world is open for the current topScore, and each one answers it inline. That is the awkwardness I want to fix: one definition of "unlocked", used everywhere.

I plan a small member method, p_WorldUnlocked(int t_world), placed just before p_ExtractScores. It returns topScore>=30 for world 1, topScore>=60 for world 2, topScore>=100 for world 3, and true for anything else. The "anything else" part matters. World 0 must always be open, since the grid always shows icon 10 for it and the title always shows image 15. World numbers outside 0..3 must also count as open. Today p_ExtractScores only resets 1, 2 and 3, so a saved world of 7 or -1 is kept as is, and p_SetWorld then leaves the offsets alone. If the helper treated unknown worlds as locked, loading "1,2,7" would start resetting to world 0, which is a behaviour change I do not want here.

I considered another shape for the helper: return the threshold itself (0, 30, 60, 100) and let callers compare topScore against it. It reads neatly, but it quietly changes one case. topScore comes straight from Integer.parseInt on the saved string, so a negative value is possible. A threshold of 0 for world 0 would then make world 0 look locked, and the grid would draw the lock icon over the first world. A boolean helper with an explicit default of true avoids that and matches the present ladders case for case.

In p_ExtractScores the ladder becomes a single test: if the world is not unlocked, set currentWorld to 0. Walking the cases, world 1 with topScore 25 gives false, so the world is reset to 0 exactly as before. World 1 with 40 gives true and is kept. Worlds 0, 7 and -1 are all kept. The header example in that method, "12,25,1" falling back to world 0, stays true. So does the existing test call with " 7, 35 ,1,9": score 7, best 35, world 1, and 35>=30 keeps world 1 both before and after.

In p_OnUpdate I only swap the three comparisons for p_WorldUnlocked(this.currentWorld), called right after currentWorld has been assigned in each branch. The world-0 region calls p_SetWorld unconditionally today. I leave it alone because the helper would return true there anyway. The surrounding comment, that tapping a locked world still selects it and shows its notice while the scenery stays that of the previous world, remains accurate. I thought about folding the four tap regions into a loop, but that is a separate tidy-up of geometry. The purpose here is the unlock rule, so the regions stay as written.

In the icon grid, the images are laid out in world order: 10, 11, 12 and 13 for worlds 0 to 3. So the ladder collapses to starting t_pic at 14 and setting it to 10+t_i when p_WorldUnlocked(t_i) holds. The loop runs t_i from 0 to 3 only, so 10+t_i never leaves the icon range. The grid comment has to change, because it would otherwise still point at p_ExtractScores for thresholds that now live in the helper.

The title below the grid follows the same ordering: titles 15 to 18 and notices 19 to 21 line up with worlds 0 to 3. For currentWorld in 0..3, the title is 15+currentWorld when unlocked and the notice is 18+currentWorld otherwise. World 0 is always unlocked, so the formula 18+0 is never used and no index 18 is produced as a notice. There is one subtlety. When currentWorld lies outside 0..3, the present ladder assigns nothing, so t_pic keeps whatever the loop left, which is 13 or 14 from world 3's icon. To keep that exactly, I wrap the new two-way choice in a range check on 0..3. I add a short comment so the next reader does not "simplify" it away.

Here is an example for the render path. With topScore 45 and currentWorld 2, the present code draws icons 10, 11, 14, 14 with world 2 in full colour, then image 20 below. Under the new lines, p_WorldUnlocked gives true, true, false, false for worlds 0 to 3, so the icons are 10, 11, 14, 14 again, and for world 2 it is false, so the image is 18+2, which is 20. With topScore 100 and currentWorld 3, both versions draw icons 10 to 13 and title 18.

A second example, for a saved state of "3,9,7". Today p_ExtractScores keeps world 7, p_SetWorld(7) changes nothing, the grid shows 10, 14, 14, 14 with all icons greyed, and the title slot reuses t_pic 14. With the helper, world 7 is unlocked by default and is kept. The grid computes the same icons. The range check skips the title choice, so 14 is drawn again.

The topScore field comment already lists the 30, 60 and 100 values. I extend it to say that p_WorldUnlocked is where they are checked, so someone changing a threshold lands in one spot. Apart from the title-screen cheat in p_OnUpdate that sets topScore to 100 and the example in p_ExtractScores' header comment, nothing else refers to these thresholds in the code I am changing. The file header's description of falling back to the first world when the saved one is locked still holds.

No caller-visible behaviour changes. p_ExtractScores keeps its signature and results, p_SetWorld is untouched, and BBGameActivity still constructs the game the same way. The new method is additive. A useful test would pin p_WorldUnlocked directly: world 0 open at topScore 0, world 1 locked at 29 and open at 30, world 2 at 59 and 60, world 3 at 99 and 100, and an out-of-range world such as 7 open. It should also check that p_ExtractScores with "12,25,2" yields world 0, while "12,60,2" keeps world 2.

The thresholds are still literal numbers, now in one place. I do not turn them into a table, because four worlds with a fixed if-chain fit the file's style. An array would add indexing concerns for the out-of-range worlds without removing any more duplication.

@@ -175,6 +175,21 @@
 	return;
 }
 
+// A world is open once the best score reaches its threshold: 30, 60 and 100 for worlds 1, 2 and 3.
+// World 0 and any number outside 1..3 always count as open.
+public final boolean p_WorldUnlocked(int t_world){
+	if(t_world==1){
+		return this.topScore>=30;
+	}
+	if(t_world==2){
+		return this.topScore>=60;
+	}
+	if(t_world==3){
+		return this.topScore>=100;
+	}
+	return true;
+}
+
 // Saved state has the form "score,topScore,world"
 public final void p_ExtractScores(String t_lastState){
 	// The comma count so far decides which buffer gets each non-comma character, and anything
@@ -214,22 +229,8 @@
 	this.topScore = Integer.parseInt(t_topStr.trim());
 	this.currentWorld = Integer.parseInt(t_worldStr.trim());
 	// Fall back to the first world if the saved one is still locked
-	if(this.currentWorld==1){
-		if(this.topScore<30){
-			this.currentWorld = 0;
-		}
-	}else{
-		if(this.currentWorld==2){
-			if(this.topScore<60){
-				this.currentWorld = 0;
-			}
-		}else{
-			if(this.currentWorld==3){
-				if(this.topScore<100){
-					this.currentWorld = 0;
-				}
-			}
-		}
+	if(!this.p_WorldUnlocked(this.currentWorld)){
+		this.currentWorld = 0;
 	}
 	this.p_SetWorld(this.currentWorld);
 	return;
@@ -427,21 +428,21 @@
 							}
 							if(this.p_TapRegion(100.0f,125.0f,160.0f,185.0f)){
 								this.currentWorld=1;
-								if(this.topScore>=30){
+								if(this.p_WorldUnlocked(this.currentWorld)){
 									this.p_SetWorld(this.currentWorld);
 								}
 								this.p_PlaySound(this.tapper);
 							}
 							if(this.p_TapRegion(40.0f,185.0f,100.0f,240.0f)){
 								this.currentWorld=2;
-								if(this.topScore>=60){
+								if(this.p_WorldUnlocked(this.currentWorld)){
 									this.p_SetWorld(this.currentWorld);
 								}
 								this.p_PlaySound(this.tapper);
 							}
 							if(this.p_TapRegion(100.0f,185.0f,160.0f,240.0f)){
 								this.currentWorld=3;
-								if(this.topScore>=100){
+								if(this.p_WorldUnlocked(this.currentWorld)){
 									this.p_SetWorld(this.currentWorld);
 								}
 								this.p_PlaySound(this.tapper);
@@ -756,8 +757,8 @@
 	int t_dX=65;
 	int t_dY=153;
 	// Icons form a 2x2 grid from (65,153), 70 units apart across and 60 down. The selected world
-	// is drawn in full colour and the others greyed. A locked world shows lock icon 14, using the
-	// same 30, 60 and 100 thresholds as p_ExtractScores.
+	// is drawn in full colour and the others greyed. An unlocked world shows its icon 10 to 13 in
+	// world order, and a locked one, as decided by p_WorldUnlocked, shows lock icon 14.
 	for(int t_i=0;t_i<=3;t_i=t_i+1){
 		if(t_i!=this.currentWorld){
 			bb_graphics.g_SetColor(100.0f,100.0f,100.0f);
@@ -765,26 +766,8 @@
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		}
 		t_pic=14;
-		if(t_i==0){
-			t_pic=10;
-		}else{
-			if(t_i==1){
-				if(this.topScore>=30){
-					t_pic=11;
-				}
-			}else{
-				if(t_i==2){
-					if(this.topScore>=60){
-						t_pic=12;
-					}
-				}else{
-					if(t_i==3){
-						if(this.topScore>=100){
-							t_pic=13;
-						}
-					}
-				}
-			}
+		if(this.p_WorldUnlocked(t_i)){
+			t_pic=10+t_i;
 		}
 		bb_graphics.g_DrawImage(this.sprites[t_pic],t_dX,t_dY,0);
 		t_n+=1;
@@ -797,31 +780,13 @@
 	}
 	// Below the grid, the selected world shows its title image when unlocked and its unlock notice
 	// otherwise.
-	if(this.currentWorld==0){
-		t_pic=15;
-	}else{
-		if(this.currentWorld==1){
-			if(this.topScore>=30){
-				t_pic=16;
-			}else{
-				t_pic=19;
-			}
+	// Titles 15 to 18 and notices 19 to 21 follow world order; world 0 is always open, so it never
+	// needs a notice. A world outside 0..3 keeps the image the icon loop left in t_pic.
+	if(this.currentWorld>=0 && this.currentWorld<=3){
+		if(this.p_WorldUnlocked(this.currentWorld)){
+			t_pic=15+this.currentWorld;
 		}else{
-			if(this.currentWorld==2){
-				if(this.topScore>=60){
-					t_pic=17;
-				}else{
-					t_pic=20;
-				}
-			}else{
-				if(this.currentWorld==3){
-					if(this.topScore>=100){
-						t_pic=18;
-					}else{
-						t_pic=21;
-					}
-				}
-			}
+			t_pic=18+this.currentWorld;
 		}
 	}
 	bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
@@ -971,7 +936,7 @@
 int fenceOffset = 0;
 int mountainOffset = 0;
 /**
- * Best score. Values of 30, 60 and 100 unlock worlds 1, 2 and 3.
+ * Best score. Values of 30, 60 and 100 unlock worlds 1, 2 and 3, as checked by p_WorldUnlocked.
  */
 int topScore = 0;
 int currentWorld = 0;
